The carton status on a wave request is a bare Integer. Its only meaning lives in a field comment listing the codes 0, 10, 20, 30, 40, 50 and 80. Screens that build or inspect these requests have to repeat those numbers as literals. Checking the status also means unboxing a value that may be null, which throws. I'd like the request to name each documented carton status and give callers a safe way to ask whether it currently holds a given status. What is sent to the server must not change.

Today `cartonStatus` is a plain `Integer` with a getter and a setter. The field comment says what the numbers mean: 0 is unassigned, 10 packing, 20 waiting for inspection, 30 under inspection, 40 received, 50 order cancelled and 80 difference handling. The getter's own comment says any Integer is accepted and that the value is null when unset. Nothing in the class turns those numbers into names, so any code that sets or tests a carton status has to write 40 or 80 by hand and trust that it matches the comment.

The second weakness is in testing a status. A natural test such as `getCartonStatus() == 40` unboxes the Integer. On a request whose carton status was never set, which is the normal state of a fresh bean, that throws NullPointerException. The class already warns about exactly this hazard for `dispatchStatus`. Carton status has the same shape and no better help.

I want named constants on the class for each of the seven documented codes. I also want a small query, `isCartonStatus(int)`, that returns false when the field is null and otherwise compares the value. Because the constants live next to the field they describe, the meaning of each number sits in one place and the field comment can point to them.

One alternative is an enum. That would change the type of `cartonStatus` and therefore what the request serialises to. The request goes out as a request body through the store API, most probably via a JSON converter, and the server expects a number. Changing the field type would change that wire format, which is not acceptable. Another option is to make the setter reject unknown codes. That changes what callers may pass today, and the getter comment explicitly says any Integer is accepted. Validation is not what is being asked for either.

Plain `public static final int` constants leave the instance fields, the getters and the setters untouched. They also keep the serialised form as it is: static fields are not part of an instance's state, and the usual JSON converters skip them by default. I still want that confirmed for the converter this project uses. Using `int` instead of `Integer` for the constants lets callers pass them straight to `setCartonStatus` through autoboxing. It also lets me compare without creating boxed values.

The query method checks for null first and then compares with `cartonStatus == status`. With one side an `int`, that comparison unboxes the field rather than comparing references, so it is a true numeric comparison.

Some examples. With a fresh request where `cartonStatus` is null, `getCartonStatus() == 40` currently throws NullPointerException. With the new lines, `isCartonStatus(CARTON_STATUS_RECEIVED)` returns false. After `setCartonStatus(CARTON_STATUS_RECEIVED)`, the field holds 40. `isCartonStatus(CARTON_STATUS_RECEIVED)` then returns true and `isCartonStatus(CARTON_STATUS_CANCELLED)` returns false. A value outside the list, such as 15, can still be stored. `isCartonStatus` simply reports false for every named constant.

A few comments become inaccurate and need adjusting. The header says every field is a reference type with no default. The new constants are primitive static fields, so that sentence should say instance field. It also gains a note that the carton status codes have names. The field comment on `cartonStatus` should point at the constants while keeping the original Chinese list of meanings. The getter comment mentions codes 0 to 80 that "the field comment lists". It should name the constants and mention the null-safe query, while still saying that any Integer is accepted.

Callers are unaffected. The activity that creates a request and sets its dispatch list, the wrapper and the Retrofit interface that send it still compile and behave the same, because no existing member changes its signature or behaviour.

A test should check that each constant equals its documented code: 0, 10, 20, 30, 40, 50 and 80. It should check that `isCartonStatus` returns false on a new instance for every constant. It should check that after setting a status, exactly the matching constant answers true. Finally, it should serialise a populated request and confirm that the JSON has the same keys as before, with no constant names appearing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the query and update fields of a wave request in one bean: wave number, class, statuses,
  * warehouse and shop codes, send and receive time bounds, operator and a list of IbdShopClassReq
- * entries for per-class waves. Every field is a reference type with no default, so any field not
- * set stays null. No setter checks or converts its input.
+ * entries for per-class waves. Every instance field is a reference type with no default, so any
+ * field not set stays null. No setter checks or converts its input. The documented carton status
+ * codes are named by the CARTON_STATUS_ constants.
  */
 package com.quarinex.wms.model.offline;
 
@@ -16,6 +17,41 @@
 public class IbdShopReqDto extends BaseModel {
 
     /**
+     * 箱状态:未分配(波次创建时默认)
+     */
+    public static final int CARTON_STATUS_UNASSIGNED = 0;
+
+    /**
+     * 箱状态:装箱中
+     */
+    public static final int CARTON_STATUS_PACKING = 10;
+
+    /**
+     * 箱状态:待交检
+     */
+    public static final int CARTON_STATUS_PENDING_INSPECTION = 20;
+
+    /**
+     * 箱状态:交检中
+     */
+    public static final int CARTON_STATUS_INSPECTING = 30;
+
+    /**
+     * 箱状态:已收货
+     */
+    public static final int CARTON_STATUS_RECEIVED = 40;
+
+    /**
+     * 箱状态:订单取消
+     */
+    public static final int CARTON_STATUS_CANCELLED = 50;
+
+    /**
+     * 箱状态:差异处理中
+     */
+    public static final int CARTON_STATUS_DIFFERENCE_HANDLING = 80;
+
+    /**
      * 波次号
      */
     private String dispatchNo;
@@ -69,6 +105,7 @@
 
     /**
      * 箱状态,波次创建时默认是箱0未分配,箱10装箱中,箱20待交检,箱30交检中,箱40已收货,箱50订单取消,箱80差异处理中
+     * 取值见 CARTON_STATUS_* 常量
      */
     private Integer cartonStatus;
 
@@ -166,8 +203,8 @@
     }
 
     /**
-     * Accepts any Integer, not only the codes 0 to 80 the field comment lists, and is null when
-     * unset.
+     * Accepts any Integer, not only the CARTON_STATUS_ codes 0 to 80 the field comment lists, and
+     * is null when unset. Use isCartonStatus to test the value without unboxing a null.
      */
     public Integer getCartonStatus() {
         return cartonStatus;
@@ -177,6 +214,18 @@
         this.cartonStatus = cartonStatus;
     }
 
+    /**
+     * Tells whether the carton status is set and equal to the given code, usually one of the
+     * CARTON_STATUS_ constants. Returns false when no carton status is set, so it never throws
+     * for an unset field.
+     *
+     * @param status the carton status code to compare with
+     * @return true only if the carton status is set and equals status
+     */
+    public boolean isCartonStatus(int status) {
+        return cartonStatus != null && cartonStatus == status;
+    }
+
     public List<IbdShopClassReq> getDispatchList() {
         return dispatchList;
     }
